Object validation with @CheckObj only goes one level deep in practice. Fields inherited from a base class are never checked. A list, array or map of annotated objects passes untouched because the container's own fields carry no rules. Any annotated field without both a getter and a setter makes the whole call fail with an introspection error. Two objects that refer to each other would recurse without end. Request objects routinely use base classes, collections and read-only properties, so @CheckObj should check inherited fields and every element of a container. It should also read fields that have only a getter or none, and stop safely on cycles.

Today the object check in validateVO does three things. It runs validateNotNull on the object with the CheckObj title and isEmpty set to false. It takes clazz.getDeclaredFields() of the runtime class. For every annotation on every field, it calls getFieldVal and hands the result back to doValidate under the bare field name. That design has several gaps, and they all come from the same narrow view of what an "object" is.

The first gap is inheritance. getDeclaredFields() returns only the fields of the concrete class. A request type such as Child extends Base, where Base declares @NotNull String code, is never checked on code. Suppose a Child with code null is passed as a @CheckObj parameter. The current code finds no annotated fields on Child and lets the call proceed. After the change, the loop walks from the runtime class up through each superclass until it reaches Object. The same input then fails in validateNotNull with the NotNull's title and the name code, because the null check runs exactly as it does for a direct field.

The second gap is containers. A @CheckObj parameter of type List<Item> is checked today as if the ArrayList itself were the bean. Its declared fields, such as elementData and size, have no annotations, so nothing inside the list is ever validated. That matches no reasonable reading of "check this object". I will treat arrays, any Collection and the values of any Map as sequences of objects to check. Each element goes through validateVO again with the same CheckObj.

Take a parameter named items holding a list whose second element is null. Today it passes. After the change, it throws String.format(msg, checkObj.title(), "items[1]"). A null element fails the same way a null object does, and the index tells the caller which one. For maps, I use the key in the brackets. Arrays of primitives cannot hold beans, so they are skipped outright. That avoids boxing every int only to find no annotations on Integer.

The third gap is how values are read. getFieldVal builds new PropertyDescriptor(field.getName(), clazz). That constructor insists on both a read and a write method and throws IntrospectionException if either is missing. The exception escapes validate, so a perfectly valid request with a read-only property turns into a server error rather than a validation result. I will look the property up in Introspector.getBeanInfo(clazz) instead and use its read method when it has one, with no need for a setter. If there is no getter, I fall back to making the field accessible and reading it directly.

I still pass the runtime class, not the field's declaring class, to the lookup. That way a getter a subclass overrides is the one that gets called, which is what the old code effectively did too. Introspector caches bean info per class, so repeated lookups are cheap compared with building a descriptor per field per annotation.

That brings up the repeated read. The current loop calls getFieldVal inside the per-annotation loop, so a field with @NotNull and @Length has its getter invoked twice. A comment in the file even says so. With deeper traversal, that multiplies. I will read the value once per field, and only when the field carries at least one annotation. The shared value then goes to every annotation on that field, and fields with no rules never touch the getter. Static fields are skipped as well. A constant with an annotation is not part of the instance being validated, and reading it through a bean getter makes no sense.

The fourth gap is cycles. Once nested @CheckObj fields and collections are followed, a parent holding a list of children that point back at the parent would recurse until the stack overflows. I considered a depth limit, but any fixed number is arbitrary and can still cut off legitimate deep graphs. An identity-based visited set is exact: an object already checked in this graph is skipped. I use Collections.newSetFromMap over an IdentityHashMap, because beans with overridden equals and hashCode must not be merged, and a hashCode that itself walks the cycle would loop.

The visited check sits right after the null check and before the container handling, so a list that contains itself also terminates. Skipping a repeat is safe, because the second visit would run the same field annotations against the same values under the same field names and give the same outcome.

To carry the visited set, doValidate grows a fourth parameter and passes it on in the CheckObj branch. Only that branch uses it. The NotNull, Length and Match branches behave exactly as now. Both doValidate and validateVO are private, so nothing outside the aspect depends on their signatures. In validate, I create a fresh set per parameter just before its annotation loop. I make it per parameter rather than per call because one object passed as two different parameters should be reported against each of them. Within one parameter, the set is shared across its annotations.

The messages stay as they are. Fields are still named by field.getName(), which keeps existing error texts for direct fields unchanged. Only container elements get the name[index] or name[key] form, and those produced no message at all before.

The ordering of checks changes slightly. Subclass fields are checked before superclass fields, because the walk starts at the runtime class. Within a class, the order is still whatever reflection returns, and the first failure still throws. I also need to mend the comments that become false: the header note that says only declared fields are read through getters, and the remark about the getter being invoked per annotation.

I briefly weighed collecting all failures into one message rather than stopping at the first. That would change every existing error text and the first-failure contract noted in validate. It is a separate decision, so I leave it alone.

A test should pin down several things. An inherited @NotNull field fails. A list with a null element fails with the items[1] style name, and a list whose element has an invalid @Length field fails on that field. An array and a map behave the same way. A bean with a getter but no setter, and one with neither, are both read correctly. Two objects referring to each other, each annotated @CheckObj, finish without a StackOverflowError. A static annotated field is ignored. Existing cases for plain beans should keep producing the same messages.

@@ -2,9 +2,11 @@
  * Checks the arguments of any method annotated with @Validate before it runs, throwing
  * EduPlatformRuntimeException on the first failed rule. validate hands each parameter annotation
  * to doValidate, which dispatches by type to the null, length, regex or object checks. The object
- * check reads the object's declared fields through their getters and feeds each field annotation
- * back into doValidate. Messages put the annotation title first and the parameter or field name
- * second.
+ * check walks arrays, collections and map values element by element, and for each object reads the
+ * fields of its class and superclasses through their getters (or directly when there is none),
+ * feeding each field annotation back into doValidate. Objects already checked in the same graph
+ * are skipped, so cyclic references end. Messages put the annotation title first and the
+ * parameter or field name second.
  */
 package com.valvora.base.aspect;
 
@@ -15,11 +17,20 @@
 import com.valvora.base.annotation.Validate;
 import com.valvora.base.exception.EduPlatformRuntimeException;
 
+import java.beans.BeanInfo;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -70,19 +81,26 @@
             Annotation[] annotations = params[i].getAnnotations();
 
             // 遍历注解
+            // Each parameter gets its own record of objects already checked, so an object passed
+            // as two parameters is still checked for each of them.
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
             for (Annotation annotation : annotations) {
                 // Annotations are checked in the order reflection returns them, and the first
                 // failure throws, leaving later rules unchecked.
-                doValidate(parameterNames[i], values[i], annotation);
+                doValidate(parameterNames[i], values[i], annotation, visited);
             }
         }
         return proceedingJoinPoint.proceed();
     }
 
     /**
-     * Annotations of any other type fall through every branch and are ignored.
-     */
-    private void doValidate(String name, Object value, Annotation annotation) throws Exception {
+     * Annotations of any other type fall through every branch and are ignored. The visited set
+     * holds the objects already checked for the current parameter and is only used by the object
+     * check.
+     */
+    private void doValidate(String name, Object value, Annotation annotation, Set<Object> visited)
+        throws Exception {
         if (annotation instanceof NotNull) {
             NotNull notNull = (NotNull) annotation;
             validateNotNull(name, value, notNull.title(), notNull.value());
@@ -91,7 +109,7 @@
             validateLength(name, value, length.min(), length.max(), length);
         } else if (annotation instanceof CheckObj) {
             CheckObj checkObj = (CheckObj) annotation;
-            validateVO(name, value, checkObj);
+            validateVO(name, value, checkObj, visited);
         } else if (annotation instanceof Match) {
             Match match = (Match) annotation;
             validatePattern(name, value, match);
@@ -155,26 +173,75 @@
 
     /**
      * 用于验证对象入参，对象的属性也要进行校验
+     * <p>
+     * Arrays, collections and map values are checked element by element, and a null element fails
+     * the same way as a null object, named as name[index] or name[key]. Fields are gathered from
+     * the object's class and all its superclasses, static fields are skipped, and an object met
+     * again in the same graph is not checked a second time, so cyclic references end.
      * 
      * @param name
      * @param vo
      * @param checkObj
+     * @param visited
      * @throws Exception
      */
-    private void validateVO(String name, Object vo, CheckObj checkObj) throws Exception {
+    private void validateVO(String name, Object vo, CheckObj checkObj, Set<Object> visited) throws Exception {
         // 是否必传的校验
         validateNotNull(name, vo, checkObj.title(), false);
 
-        // 字段验证
+        // 同一对象只校验一次，避免循环引用导致无限递归
+        if (!visited.add(vo)) {
+            return;
+        }
+
         Class<?> clazz = vo.getClass();
-        // Only fields declared on the object's own class are inspected, not inherited ones.
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            Annotation[] annotations = field.getAnnotations();
-            for (Annotation annotation : annotations) {
-                // The getter is invoked again for each annotation on the same field.
+
+        // 数组：逐个元素校验，基本类型数组没有可校验的字段
+        if (clazz.isArray()) {
+            if (clazz.getComponentType().isPrimitive()) {
+                return;
+            }
+            int size = Array.getLength(vo);
+            for (int i = 0; i < size; i++) {
+                validateVO(name + "[" + i + "]", Array.get(vo, i), checkObj, visited);
+            }
+            return;
+        }
+
+        // 集合：逐个元素校验
+        if (vo instanceof Collection) {
+            int i = 0;
+            for (Object element : (Collection<?>) vo) {
+                validateVO(name + "[" + i + "]", element, checkObj, visited);
+                i++;
+            }
+            return;
+        }
+
+        // Map：逐个值校验
+        if (vo instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) vo).entrySet()) {
+                validateVO(name + "[" + entry.getKey() + "]", entry.getValue(), checkObj, visited);
+            }
+            return;
+        }
+
+        // 字段验证，包含父类中声明的字段，子类字段先于父类字段校验
+        for (Class<?> current = clazz; current != null && current != Object.class;
+            current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Annotation[] annotations = field.getAnnotations();
+                if (annotations.length == 0) {
+                    continue;
+                }
+                // The value is read once and shared by every annotation on the field.
                 Object value = getFieldVal(clazz, vo, field);
-                doValidate(field.getName(), value, annotation);
+                for (Annotation annotation : annotations) {
+                    doValidate(field.getName(), value, annotation, visited);
+                }
             }
         }
     }
@@ -205,6 +272,10 @@
 
     /**
      * 字段取值
+     * <p>
+     * Prefers the JavaBeans getter of the property named after the field, looked up on the
+     * object's runtime class so inherited and overridden getters are used; no setter is needed.
+     * Without a getter the field itself is read.
      * 
      * @param clazz
      * @param instance
@@ -213,12 +284,17 @@
      * @throws Exception
      */
     private Object getFieldVal(Class<?> clazz, Object instance, Field field) throws Exception {
-        // The JavaBeans constructor looks up the field's getter and setter by naming convention
-        // and throws IntrospectionException if either is missing, which propagates out of
-        // validate.
-        PropertyDescriptor pd = new PropertyDescriptor(field.getName(), clazz);
-        Method method = pd.getReadMethod();
-        return method.invoke(instance);
+        BeanInfo beanInfo = Introspector.getBeanInfo(clazz);
+        for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
+            Method method = pd.getReadMethod();
+            if (method != null && pd.getName().equals(field.getName())) {
+                return method.invoke(instance);
+            }
+        }
+
+        // 没有getter时直接读取字段
+        field.setAccessible(true);
+        return field.get(instance);
     }
 
 }
